A stored recent search with a null icon, web URL, category or deeplink field crashes on reading, although none of these identify the entry. Such entries should load with empty text or false there. Missing identity, tag, orientation, login or KYC values must still fail.

mapToModel turns a RecentSearchAppEntity into a RecentSearchMiniApp and applies `!!` to almost every column. Only title, deeplinkId and featureId go through orEmpty(). One null in a descriptive column such as categoryName therefore throws NullPointerException, even though the entry could still be shown. If callers map a whole list of rows, which is probable, a single incomplete row costs the user all recent searches.

The function already treats some absent text as an empty string, so I extend that to iconUrl, categoryId, categoryName, webUrl and the text fields of DeepLink. isExternal and isWebURL become false when null. I considered passing a null deeplink when its columns are missing, but the mapping always builds a DeepLink today, and changing that would give readers a new case to handle. Skipping incomplete rows would need a nullable return type, which would affect every caller.

I do not relax everything. needLogin and kycLevelCheck keep `!!`, because a null there means the requirement is unknown, and reading it as false would be a guess about access. orientation stays strict too, as do itemId, timestamp and tag, since an empty string or zero is not a sensible value for them. The comment above the function currently says that only complete rows can be mapped, so it has to state the new split between required and optional columns.

Take a row that is complete except for a null categoryName: today it throws, and afterwards it yields a model whose categoryName is "". A row with only isWebURL null also throws today, and afterwards gives a DeepLink with isWebURL false. A row storing "Travel" as categoryName gives "Travel" both ways. Tests should pin a row with all the optional columns null, a complete row whose values come through unchanged, and a row with null needLogin that still throws NullPointerException.

@@ -67,9 +67,9 @@
 )
 
 /**
- * Each non-null-asserted field throws NullPointerException if the row stored null, so only
- * complete rows can be mapped. Only title, deeplinkId and featureId tolerate null, and they fall
- * back to empty strings.
+ * itemId, timestamp, tag, orientation, needLogin and kycLevelCheck are required: a null in any of
+ * them throws NullPointerException. Every other column may be null and falls back to an empty
+ * string or false.
  */
 fun RecentSearchAppEntity.mapToModel(locale: String): RecentSearchMiniApp {
     return RecentSearchMiniApp(
@@ -79,20 +79,20 @@
         orientation = orientation!!,
         title = title.orEmpty(),
         displayTitle = title.getTitleLocale(locale),
-        iconUrl = iconUrl!!,
+        iconUrl = iconUrl.orEmpty(),
         deeplink = DeepLink(
-            name = deeplinkName!!,
-            deeplink = deeplink!!,
-            isExternal = isExternal!!,
-            isWebURL = isWebURL!!,
-            alternative_url = alternativeUrl!!,
+            name = deeplinkName.orEmpty(),
+            deeplink = deeplink.orEmpty(),
+            isExternal = isExternal ?: false,
+            isWebURL = isWebURL ?: false,
+            alternative_url = alternativeUrl.orEmpty(),
             deeplinkId = deeplinkId.orEmpty(),
             featureId = featureId.orEmpty()
         ),
-        categoryId = categoryId!!,
-        categoryName = categoryName!!,
+        categoryId = categoryId.orEmpty(),
+        categoryName = categoryName.orEmpty(),
         needLogin = needLogin!!,
-        webUrl = webUrl!!,
+        webUrl = webUrl.orEmpty(),
         kycLevelCheck = kycLevelCheck!!
     )
 }
